When someone shares a video into the app or copies it with its caption, the text often holds more than the link, for example a sentence before it or hashtags after it. Today the whole text is kept, so it fails the link check although a usable TikTok link is in it, and the user has to cut the link out by hand.

Shared text and pasted clipboard text should come out as just the first TikTok link they contain, without surrounding brackets, quotes or sentence punctuation. A text that is already a valid link, or that contains no such link, must come through unchanged. The link check itself must stay as strict as it is.

The link check is anchored at both ends. `tikTokUrl` starts with `^https?://` and finishes with `\\S+$`, and `isValidTikTokUrl` calls `matches` on the trimmed text. So the whole text has to be one link, and only whitespace at the two ends is forgiven. That is right for a check, but nothing ahead of it reduces a longer text to the link it contains.

Both sources of text pass their input on raw. `sharedUrl` is a plain property, and `MainActivity` assigns it the `EXTRA_TEXT` of the incoming intent. `getClipboardText` returns the first clipboard item after `coerceToText`, and `HomePage` puts that result straight into its `url` field. `HomePage` then runs `isValidTikTokUrl` on both values, so a caption around the link makes the check return false for a text that does hold a good link.

Loosening the check would be the shortest change, but it would be wrong. If `isValidTikTokUrl` accepted any text with a link somewhere inside it, the caller would go on with the full caption as its URL, and the failure would only move to a later step, probably the request. The check has to keep meaning that this string is a link. The reduction therefore belongs where text enters, which is the setter of `sharedUrl` and the return value of `getClipboardText`. Both keep their names and types, so no caller has to change.

For the search I prefer splitting the text on whitespace and testing each word with the existing check over writing a second, unanchored pattern. A second pattern would repeat the host rule and could drift from the first. It would also find a link buried in the query of a link to some other host. With words, I take each one from its first `http`, ignoring case, and let `isValidTikTokUrl` judge the rest. A link to another host that carries a TikTok link in its query starts at its own scheme, fails the check and is skipped.

Starting at the first `http` also deals with an opening bracket, a quote or a label such as `Link:` directly before the link. The end needs its own step, because `\\S+` happily takes a closing bracket or a full stop as part of the path. I strip a fixed set of closing punctuation from the end of the word before checking it. The slash stays out of that set, because a link may end in one and should keep it.

Let L stand for any link that the pattern accepts and that ends in a letter or a slash. For the text `Look at this (L). Nice`, the present getter returns all of it, and the check fails because the text starts with `Look`. With the new code the word `(L).` is cut to `L).` and then to L, so the getter returns L and the check passes. For `L #funny`, the space breaks `\\S+$` today, while the new code accepts the first word and returns L.

Texts that work today must not shift. If the full text already passes `isValidTikTokUrl`, it is returned untouched, including a trailing newline or a last character that would otherwise count as punctuation. If no word yields a link, the text also comes back as it was, so pasting `hello` still gives `hello` and the user can see what the clipboard held. An empty clipboard still gives an empty string. Assigning null to `sharedUrl` still stores null, since the safe call skips the search.

One difference is noticeable to callers: reading `sharedUrl` no longer always returns exactly what was assigned, and a paste can be shorter than the clipboard text. That is the purpose here, so the comments on both members should say it. When a text holds several links, the first valid one wins, which is predictable and fits a field that holds a single link. I leave the clipboard read at its first item, because looking through further items is a separate question.

The tests can go through `sharedUrl`, which needs no `Context`. They should pin a link with words before it, after it and on both sides, a link in brackets followed by a full stop, and an upper-case scheme inside a sentence. They should also pin that a plain link, a link with a trailing newline, a text without a link and null all read back as assigned, and that a link to another host with a valid link in its query is left alone. One more assertion should hold that `isValidTikTokUrl` still rejects a caption with a link in it, so that nobody later loosens the check instead.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for link checks, clipboard reads, file names, sharing, deleting saved files and
- * count labels; sharedUrl is the only state this object keeps.
+ * Shared helpers for link checks, finding the link in shared or pasted text, clipboard reads, file
+ * names, sharing, deleting saved files and count labels; sharedUrl is the only state this object
+ * keeps.
  */
 package com.obdabex.savist.utils
 
@@ -16,8 +17,13 @@
 object AppUtils {
     /**
      * A link shared into the app; MainActivity sets it before its content, HomePage fetches it.
+     * Other apps may send a caption around the link, so only the first TikTok link of such a text
+     * is kept. A text without one is kept as it is.
      */
     var sharedUrl: String? = null
+        set(value) {
+            field = value?.let { linkOrText(it) }
+        }
 
     /**
      * Only http or https, the pattern's host or any subdomain of it, and a non-empty path without
@@ -25,17 +31,51 @@
      */
     private val tikTokUrl = Regex("^https?://([a-z0-9-]+\\.)*tiktok\\.com/\\S+$", RegexOption.IGNORE_CASE)
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Punctuation that a sentence, a bracket or a quote can leave directly after a link. The slash
+     * is not among it, because a link may end in one.
+     */
+    private val linkTrailers = ".,;:!?)]}>\"'".toCharArray()
+
     /**
      * The text is trimmed first, so a pasted link with a trailing newline still matches.
      */
     fun isValidTikTokUrl(url: String): Boolean = tikTokUrl.matches(url.trim())
 
+    /**
+     * The first TikTok link among the words of a text, or null if there is none.
+     */
+    private fun findTikTokUrl(text: String): String? {
+        for (word in text.split(whitespace)) {
+            // Starting at the first scheme drops an opening bracket or quote, and leaves a link to
+            // another host whole, so a TikTok link in its query is not picked out.
+            val start = word.indexOf("http", ignoreCase = true)
+            if (start < 0) continue
+            val link = word.substring(start).trimEnd(*linkTrailers)
+            if (isValidTikTokUrl(link)) return link
+        }
+        return null
+    }
+
+    /**
+     * A text that is a valid link already, or that holds none, comes back unchanged.
+     */
+    private fun linkOrText(text: String): String =
+        if (isValidTikTokUrl(text)) text else findTikTokUrl(text) ?: text
+
+    /**
+     * Gives only the first TikTok link if the copied text has other words around it, and the
+     * whole text if it has no such link.
+     */
     fun getClipboardText(context: Context): String {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip ?: return ""
         // Only the first item is read, and coerceToText turns a non-text item into text; no clip,
         // or a clip with no items, gives an empty string.
-        return if (clip.itemCount > 0) clip.getItemAt(0).coerceToText(context).toString() else ""
+        if (clip.itemCount == 0) return ""
+        return linkOrText(clip.getItemAt(0).coerceToText(context).toString())
     }
 
     /**
